Only one test in the client suite ever uses long polling, and it checks just one thing: that a client connected while the stub refuses WebSockets reports that transport on one publication. Unsubscribing, reconnecting and notify are all exercised over WebSockets alone. A regression in the long-polling path could therefore pass the suite, such as a poll that outlives an unsubscribe or disconnect, or a notification that never reaches a polling client. These flows should also be covered with the receiving client on long polling. Setting and clearing the stub's WebSocket switch should be done in one reliable way.

The suite connects every client through connected, which sets token 26082 and records the client for the After method. Whether a client streams over WebSockets or long polls depends on the stub server. The only lever the tests use is the system property stub.websocket set to off. In aServerOfferingWebSocketsStreamsOverThemElseTheClientLongPolls, that property is set, a second client is connected and subscribed to /stream, and the property is cleared in a finally block. That test checks one publication, [7], sent by the long-polling client. The WebSocket subscriber sees ConnectionType.WebSocket and the polling subscriber sees ConnectionType.LongPolling.

That is the whole of the long-polling coverage. The other flows the file tests are publish delivery with channel and data, unsubscribe silencing a channel, disconnect followed by connect on the same client, and notify to a named client. Every one of them runs with clients connected while the property is unset, so they only prove the WebSocket path. Long polling behaves differently in exactly the places these tests probe. A poll may already be open on the server when the client unsubscribes or disconnects. A notification must ride back on the receiver's next poll rather than being pushed. If the client leaves a stale poll behind after a reconnect, messages can be doubled or lost. None of that is checked today.

I want the core flows covered again with the receiving side long polling. That means a WebSocket publisher reaching a polling subscriber with channel and data intact, and a polling subscriber that gets nothing after unsubscribe. It also means a polling client that disconnects, connects again and still receives exactly one copy of a publication, and a notify from a WebSocket sender that is acknowledged and reaches a polling receiver. Together these cover both directions across transports, since the existing test already covers a polling publisher reaching a WebSocket subscriber.

The first question is how to switch the stub for these tests. Copying the set, try and finally-clear pattern into four more tests would repeat three lines of bookkeeping each time. One forgotten finally would leave the property set and quietly turn every later test in the run into a long-polling test. So I put the switch in one helper, overLongPolling. It sets stub.websocket to off, runs a body, and clears the property in finally. The body has to be able to throw Exception, because the file's helpers (connected, subscribe, publish, next) all declare it. Runnable and Callable do not fit cleanly: Runnable cannot throw checked exceptions and Callable forces a return value. A small private interface, Body, with a single run method that throws Exception is the least awkward option. Lambdas written inside the test methods can still call the instance method connected, so clients made inside the body are recorded for the After method as usual.

The existing stream test is then rewritten to use the same helper, so there is only one place that knows the property name and value. Its checks stay exactly as they are. WebSocket on the first subscriber, LongPolling on the second, and [7] as the data. Its comment about the first client keeping its WebSocket is still true, because that client is connected before overLongPolling sets the property. The comment that described setting and clearing the property by hand is replaced by one that says the client connected inside the helper falls back to long polling.

For the delivery case, the publisher is connected before overLongPolling and the subscriber inside it. That gives the WebSocket-to-polling direction the suite lacks. With data {"ID":42,"Hea":90} published to /polled, the present suite has no test that would notice if a polling subscriber dropped it. The new test takes the args through next, so a missing delivery fails with "callback arrived" rather than a null pointer. It expects getChannel to be /polled and getConnectionType to be LongPolling. It compares the data through JSONObject, as the first test in the file does, so spacing differences do not matter.

For unsubscribe I mirror nothingArrivesAfterUnsubscribe on a channel of its own, /polled/unsubscribe, with both clients polling. Publication 1 must arrive. After the unsubscribe success callback fires and publication 2 is confirmed by publish, a one-second poll of the queue must come back null. This is the interesting case for long polling, because a poll opened before the unsubscribe could still be parked on the server. I also assert that getSubscribedChannels with the empty tag is an empty array afterwards. The tagged test already relies on the client reporting an empty array for a tag with nothing left, so that expectation follows the file's own usage.

For reconnecting I mirror disconnectThenConnectAgainWorks entirely inside overLongPolling. The client is disconnected through DisconnectArgs and onComplete, and getIsConnected is asserted false. Then the same client is connected again while the property is still set, so it polls again. It subscribes to /polled/again and publishes "back" to itself. The test expects exactly one delivery, with data "back" and connection type LongPolling, and then a silent second. A poll left over from before the disconnect would most likely show up as a second copy, which the final null check catches.

For notify, the sender is connected outside the helper and the receiver inside. The callbacks are collected in one queue, as in notifyReachesTheNamedClientAndIsAcknowledged, so the order is checked: NotifySuccessArgs first, then NotifyCompleteArgs. After that, the receiver's notify handler must get {"stop":13}. I use a different payload from the existing notify test's {"stop":12} so a failure message shows plainly which test it came from. I leave out a third bystander client here, because the existing test already shows that notify is addressed to one client. The point of this test is the transport.

There are some edge cases to think through. Each new test that subscribes does so on its own channel under /polled, so a stray delivery from another test cannot satisfy a check, even though the stub server is restarted before each test anyway. Every client made inside a body still goes through connected, so the After method disconnects it. That happens after the property has been cleared, which should not matter because disconnecting does not depend on the transport switch. If an assertion inside a body fails, the AssertionError passes through Body.run and the finally still clears the property. That is the property that matters most for the tests that follow. Variables captured by the lambdas, such as the outer publisher and sender, are effectively final.

I also considered a case for service calls and one for several publications arriving in order over successive polls. Both are reasonable, but the service path is a request and reply that does not depend on the receiving stream. The ordering case leans on stub behaviour I would rather pin down separately. The four cases above cover what changes between transports for a subscriber or notify receiver, which is the gap.

The class comment lists what the suite covers, so it gets a sentence saying that publication, unsubscribe, reconnecting and notify are also run with the stub refusing WebSockets. No existing check is loosened. The only existing test whose body changes keeps all of its assertions and still clears the property. Nothing outside the test file is touched, and the stub's property name and value stay stub.websocket and off.

@@ -5,6 +5,8 @@
  * uncaught-exception handler. The tests cover publish and subscribe delivery, server errors,
  * tagged subscriptions, reconnecting, WebSocket against long polling, notify, service calls, bind
  * and unbind, the subscribers extension, chat joins and leaves, and the return-data extension.
+ * Publication, unsubscribe, reconnecting and notify are also run with the stub refusing
+ * WebSockets, so that the long-polling transport is covered on its own.
  */
 package fm.websync;
 
@@ -120,6 +122,24 @@
         return thrown;
     }
 
+    /** A test body that may throw, run by overLongPolling. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the stub server refusing WebSockets, so every client connected inside it
+     * long polls; the property is cleared afterwards so later tests get WebSockets again.
+     */
+    private static void overLongPolling(Body body) throws Exception {
+        System.setProperty("stub.websocket", "off");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("stub.websocket");
+        }
+    }
+
     /** Waits for a callback's args, taken from the queue the callback fills. */
     private static <T> T next(BlockingQueue<T> queue) throws Exception {
         T item = queue.poll(10, SECONDS);
@@ -155,6 +175,23 @@
     }
 
     @Test
+    public void aWebSocketPublicationReachesALongPollingSubscriberWithChannelAndData() throws Exception {
+        // The publisher keeps its WebSocket; only the subscriber is connected while the stub
+        // refuses them.
+        Client publisher = connected();
+        overLongPolling(() -> {
+            BlockingQueue<SubscribeReceiveArgs> received = subscribe(connected(), "/polled");
+            String data = "{\"ID\":42,\"Hea\":90}";
+            publish(publisher, "/polled", data);
+
+            SubscribeReceiveArgs args = next(received);
+            assertEquals("/polled", args.getChannel());
+            assertEquals(ConnectionType.LongPolling, args.getConnectionType());
+            assertEquals(new JSONObject(data).toString(), new JSONObject(args.getDataJson()).toString());
+        });
+    }
+
+    @Test
     public void publishReportsSuccessToItsSender() throws Exception {
         Client client = connected();
         AtomicInteger failures = new AtomicInteger();
@@ -195,6 +232,27 @@
         publish(publisher, "/unsubscribe", "2");
         // A one-second silent wait is how the absence of delivery is shown.
         assertNull(received.poll(1, SECONDS));
+    }
+
+    @Test
+    public void nothingArrivesAtALongPollingSubscriberAfterUnsubscribe() throws Exception {
+        overLongPolling(() -> {
+            Client subscriber = connected();
+            Client publisher = connected();
+            BlockingQueue<SubscribeReceiveArgs> received = subscribe(subscriber, "/polled/unsubscribe");
+            publish(publisher, "/polled/unsubscribe", "1");
+            assertEquals("1", next(received).getDataJson());
+
+            CountDownLatch unsubscribed = new CountDownLatch(1);
+            subscriber.unsubscribe(new UnsubscribeArgs(new String[] {"/polled/unsubscribe"}, null) {{
+                setOnSuccess(args -> unsubscribed.countDown());
+            }});
+            assertTrue(unsubscribed.await(10, SECONDS));
+            publish(publisher, "/polled/unsubscribe", "2");
+            // A poll left open across the unsubscribe must not bring the later publication.
+            assertNull(received.poll(1, SECONDS));
+            assertArrayEquals(new String[0], subscriber.getSubscribedChannels(""));
+        });
     }
 
     @Test
@@ -252,6 +310,28 @@
     }
 
     @Test
+    public void disconnectThenConnectAgainWorksOverLongPolling() throws Exception {
+        overLongPolling(() -> {
+            Client client = connected();
+            CountDownLatch down = new CountDownLatch(1);
+            client.disconnect(new DisconnectArgs() {{
+                setOnComplete(args -> down.countDown());
+            }});
+            assertTrue(down.await(10, SECONDS));
+            assertFalse(client.getIsConnected());
+
+            connect(client);
+            BlockingQueue<SubscribeReceiveArgs> received = subscribe(client, "/polled/again");
+            publish(client, "/polled/again", "\"back\"");
+            SubscribeReceiveArgs args = next(received);
+            assertEquals("\"back\"", args.getDataJson());
+            assertEquals(ConnectionType.LongPolling, args.getConnectionType());
+            // A poll left over from before the disconnect would show up as a second delivery.
+            assertNull(received.poll(1, SECONDS));
+        });
+    }
+
+    @Test
     public void connectingToAServerThatIsDownFailsAndWithRetryOffStaysDown() throws Exception {
         // The test expects nothing to answer on port 81.
         Client client = new Client("http://websync.example:81/websync.ashx");
@@ -276,10 +356,8 @@
     public void aServerOfferingWebSocketsStreamsOverThemElseTheClientLongPolls() throws Exception {
         Client overWebSocket = connected();
         BlockingQueue<SubscribeReceiveArgs> webSocketReceived = subscribe(overWebSocket, "/stream");
-        // With this property set, the client connected next is expected to fall back to long
-        // polling; finally clears it so later tests get WebSockets again.
-        System.setProperty("stub.websocket", "off");
-        try {
+        // The client connected inside overLongPolling is expected to fall back to long polling.
+        overLongPolling(() -> {
             Client overHttp = connected();
             BlockingQueue<SubscribeReceiveArgs> httpReceived = subscribe(overHttp, "/stream");
             // The publication comes from the long-polling client, yet both subscribers receive it.
@@ -290,9 +368,7 @@
             // The first client, connected before the property was set, keeps its WebSocket.
             assertEquals(ConnectionType.WebSocket, args.getConnectionType());
             assertEquals(ConnectionType.LongPolling, next(httpReceived).getConnectionType());
-        } finally {
-            System.clearProperty("stub.websocket");
-        }
+        });
     }
 
     @Test
@@ -321,6 +397,27 @@
     }
 
     @Test
+    public void notifyReachesALongPollingClientAndIsAcknowledged() throws Exception {
+        Client sender = connected();
+        overLongPolling(() -> {
+            Client receiver = connected();
+            BlockingQueue<NotifyReceiveArgs> received = new LinkedBlockingQueue<>();
+            receiver.addOnNotify(received::add);
+            BlockingQueue<Object> callbacks = new LinkedBlockingQueue<>();
+            // The sender keeps its WebSocket; the notification is carried by the receiver's poll.
+            sender.notify(new NotifyArgs(receiver.getClientId(), "{\"stop\":13}") {{
+                setOnSuccess(callbacks::add);
+                setOnFailure(callbacks::add);
+                setOnComplete(callbacks::add);
+            }});
+
+            assertTrue(next(callbacks) instanceof NotifySuccessArgs);
+            assertTrue(next(callbacks) instanceof NotifyCompleteArgs);
+            assertEquals("{\"stop\":13}", next(received).getDataJson());
+        });
+    }
+
+    @Test
     public void aServerSubscribeWithNoOnServerSubscribeCallbackIsReportedAndTheStreamGoesOn() throws Exception {
         BlockingQueue<Throwable> thrown = asyncThrown();
         Client sender = connected();
